The sync dispatcher can queue work, but once a task is waiting there is no way to take it back. If a screen closes, or a caller decides a queued media store commit or MDJ library sync is no longer needed, the task still runs in its turn. Tasks that carry extras are never merged, so they can pile up. Callers need a way to drop waiting tasks, either for one action or all of them, and to ask whether a given action is still waiting. Listeners should learn when tasks are dropped. The running task keeps running to its end.

Today the dispatcher keeps a static list, sQueue, of service intents plus the one it has started, sRunningTask. startSync adds to the list and kicks off the first task when nothing runs. onTaskStopped reacts to SYNC_TASK_STOPPED_ACTION by calling startNextTask, which takes the head of the list or ends the run with SYNC_STOPPED_ACTION. Nothing else touches sQueue. So a task that goes into the list leaves it only by being started.

That is the gap. The only protection against needless work is the duplicate check in startSync, and it applies only when extras is null. A caller that passes extras gets a new entry every time. Nothing lets a caller withdraw work it queued earlier. isStarted and isHidden only describe the running task, so there is also no way to ask whether a particular action is still in line.

I want two cancel entry points. cancelSync(action) drops every waiting task whose action matches, with or without extras. cancelAllSyncs() empties the waiting list. Both return how many tasks they dropped, so a caller can tell whether it did anything. Alongside them I want isWaiting(action), which says whether a task for that action sits in the list. It ignores the running task, because that one cannot be cancelled and isStarted and isHidden already cover it.

I am deliberately not stopping the running service. The dispatcher only moves on when the service broadcasts SYNC_TASK_STOPPED_ACTION. If the service were stopped from outside, it probably would not send that broadcast, and sRunningTask would stay set forever. isStarted would then report true for good and nothing queued later would ever start. Limiting cancellation to waiting tasks keeps the existing hand-off intact. Whatever is running finishes, the stopped broadcast arrives, and startNextTask either finds the remaining tasks or ends the run as before.

I also considered a cancel request sent as a local broadcast, mirroring how tasks report back. The dispatcher is a static class, though, and callers already reach it with direct static calls: startSync from the observers, and isStarted and isHidden from the library screen. A direct synchronized call can return the dropped count and is ordered with startSync under the same class lock. A broadcast could not return the count, and it would run later than the caller expects.

Listeners get a new local broadcast, SYNC_TASKS_CANCELLED_ACTION, carrying the count in a new extra, EXTRA_CANCELLED_COUNT. It is sent only when the count is above zero, so cancelling with nothing waiting stays silent. A small private helper, onTasksCancelled, does the logging and the broadcast for both cancel paths. I place it next to onTaskStopped, where the other internal handlers live. Existing broadcasts keep their extras, so current receivers see nothing new unless they register for the new action.

The helper uses sContext, which raises the question of whether it can be null. The list is non-empty only while a run is active. startSync adds the task first, and when sRunningTask is null it immediately calls startNextTask, which removes the head. startNextTask sets sRunningTask back to null only when the list is empty. So any time a cancel finds something to drop, a run is active and sContext was set when that run began. When nothing is dropped, the helper returns before touching sContext. That covers the idle case, where sContext may still be null on a fresh process.

For cancelSync I remove matching entries with an Iterator instead of building a new list, so java.util.Iterator becomes a new import. Matching uses action.equals on each waiting intent's action. An unknown action is handled the way startSync handles it: a warning through getSyncType and a return of 0, with no broadcast. isWaiting compares the other way round, waiting.getAction().equals(action). Every queued intent had setAction called with a known action, so getAction is never null there, and a null argument simply yields false.

An example. Suppose SYNC_MEDIASTORE_ACTION is running and the list holds a COMMIT_MEDIASTORE_ACTION task and a REFRESH_DB_INFO_ACTION task. Today both run in order after the media store sync stops, and nothing can prevent it. With the new methods, cancelSync(COMMIT_MEDIASTORE_ACTION) returns 1 and leaves only the refresh task. A SYNC_TASKS_CANCELLED_ACTION broadcast goes out with a count of 1, and isWaiting(COMMIT_MEDIASTORE_ACTION) now returns false. isStarted still returns true because the media store sync is running. If the caller instead calls cancelAllSyncs(), it returns 2 and the list is empty. When the media store service later broadcasts SYNC_TASK_STOPPED_ACTION, startNextTask finds nothing left. It clears sRunningTask, unregisters the receiver and sends SYNC_STOPPED_ACTION, copying the stopped intent's result count when present, exactly as it does now.

A second example. Nothing is running and a caller calls cancelAllSyncs(). The list is empty, so the count is 0. The helper returns early, nothing is broadcast, and the call returns 0. cancelSync with an unknown action string also returns 0 after logging the warning, and does nothing else.

The class comment has to change as well. It currently describes a queue that only drains forward, so it will gain a sentence saying that waiting tasks can be cancelled, that the running task always finishes, and that the new broadcast reports how many were dropped. The comments on startSync, isStarted and startNextTask stay accurate: isStarted is still true while a task runs or waits, and a run still ends through startNextTask.

Tests should pin down the following. Cancel on an idle dispatcher returns 0, sends no broadcast and leaves isStarted false. Cancel of an unknown action returns 0. With one task running and two queued, cancelSync drops only the matching ones, including tasks queued with extras, and the broadcast carries that count. After cancelAllSyncs, a single SYNC_TASK_STOPPED_ACTION ends the run with SYNC_STOPPED_ACTION and isStarted turns false. isWaiting is false for the running action and true for a queued one until it is cancelled or started.

@@ -9,6 +9,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cytenex.traxcore.Logger;
@@ -22,6 +23,9 @@
  * service, and the next one starts when the running service broadcasts SYNC_TASK_STOPPED_ACTION.
  * SYNC_STARTED_ACTION and SYNC_STOPPED_ACTION bracket a run of tasks, SYNC_TASK_STARTED_ACTION
  * (with the task's StartedSyncType) marks each task. All broadcasts are local.
+ * Waiting tasks can be cancelled, by action or all at once; the running task always runs to its
+ * end. SYNC_TASKS_CANCELLED_ACTION (with the number dropped) reports each cancellation that
+ * dropped something.
  */
 public class ContentService {
 
@@ -34,10 +38,12 @@
     public static final String SYNC_STOPPED_ACTION = "jp.co.cytenex.traxcore.sync.ContentService.SYNC_STOPPED_ACTION";
     public static final String SYNC_TASK_STARTED_ACTION = "jp.co.cytenex.traxcore.sync.ContentService.SYNC_TASK_STARTED_ACTION";
     public static final String SYNC_TASK_STOPPED_ACTION = "jp.co.cytenex.traxcore.sync.ContentService.SYNC_TASK_STOPPED_ACTION";
+    public static final String SYNC_TASKS_CANCELLED_ACTION = "jp.co.cytenex.traxcore.sync.ContentService.SYNC_TASKS_CANCELLED_ACTION";
 
     public static final String EXTRA_STARTED_SYNC_TYPE = "StartedSyncType";
     public static final String EXTRA_SYNC_RESULT_COUNT = "SyncResultCount";
     public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_CANCELLED_COUNT = "CancelledCount";
 
     /**
      * The StartedSyncType of a task is its index here: 0 media store sync, 1 media store commit,
@@ -123,6 +129,18 @@
     }
 
     /**
+     * True while a task for the action waits in the queue. The running task does not count.
+     */
+    public static synchronized boolean isWaiting(String action) {
+        for (Intent waiting : sQueue) {
+            if (waiting.getAction().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True while the running task is one the user does not need to see (a media store commit or a
      * database info refresh).
      */
@@ -132,6 +150,39 @@
         }
         String action = sRunningTask.getAction();
         return COMMIT_MEDIASTORE_ACTION.equals(action) || REFRESH_DB_INFO_ACTION.equals(action);
+    }
+
+    /**
+     * Drops every waiting task for the action, with or without extras, and returns how many were
+     * dropped. The running task is not stopped; an unknown action is ignored.
+     */
+    public static synchronized int cancelSync(String action) {
+        if (getSyncType(action) < 0) {
+            log.w("Unknown sync action: " + action);
+            return 0;
+        }
+
+        int cancelled = 0;
+        Iterator<Intent> it = sQueue.iterator();
+        while (it.hasNext()) {
+            if (action.equals(it.next().getAction())) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        onTasksCancelled(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Drops every waiting task and returns how many were dropped. The running task is not stopped,
+     * so the run ends with SYNC_STOPPED_ACTION once it finishes.
+     */
+    public static synchronized int cancelAllSyncs() {
+        int cancelled = sQueue.size();
+        sQueue.clear();
+        onTasksCancelled(cancelled);
+        return cancelled;
     }
 
     private static int getSyncType(String action) {
@@ -149,6 +200,20 @@
         }
         log.d("Task stopped: " + sRunningTask.getAction());
         startNextTask(stoppedIntent);
+    }
+
+    /**
+     * Reports dropped waiting tasks. Tasks wait only while a run is active, so sContext is set
+     * whenever the count is above zero.
+     */
+    private static void onTasksCancelled(int cancelled) {
+        if (cancelled == 0) {
+            return;
+        }
+        log.d("Cancelled waiting tasks: " + cancelled);
+        Intent intent = new Intent(SYNC_TASKS_CANCELLED_ACTION);
+        intent.putExtra(EXTRA_CANCELLED_COUNT, cancelled);
+        LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
     }
 
     /**
